The screenshot picker shows every item as a plain image. Tapping one fills the shared dialog, but nothing in the list shows which item the dialog is about. After the dialog is closed, the user cannot tell which image they last opened. The screen that owns the list also has no way to ask which item was picked.

The tapped item should stand out from the others until another is tapped. The owning screen should be able to read the chosen item and reset the highlight. Nothing should look different until the first tap.

Today the adapter binds each row by loading the image into `img` with Glide and copying `id`, `url`, `keterangan` and `nama` into the holder. The click listener in `MyHolder` copies those values into the dialog's views and calls `btm.show()`. That is the adapter's whole job: choose an item and show it in the dialog. The choice itself is never kept. Every row is bound the same way, so the list gives no feedback. The adapter also has no record that a caller could query afterwards.

There is a `currentPos` field set to 0, but nothing in these lines writes it on a tap. I do not want to reuse it. It is package-visible, so something in the same package may read it. Its default of 0 would also mark the first item as chosen before anyone has tapped anything. I add a private `selectedPos` that starts at `RecyclerView.NO_POSITION` and leave `currentPos` as it is.

For the visual cue I use two things in `onBindViewHolder`. The row's root view gets `setSelected`, so a selector background in the row layout can react if one is added. The image gets an alpha. I cannot count on the row layout having a state-aware background, and alpha is always visible. While nothing is selected, every image stays at full alpha, so the list looks exactly as it does now. Once something is selected, that row stays at 1 and the others drop to `UNSELECTED_ALPHA`, which is 0.5. The highlight lives in bind and not in the click handler because holders are recycled. A row scrolled back into view must be drawn from `selectedPos` and not from whatever state its recycled view last had.

In the click listener I read `getAdapterPosition()` before filling the dialog. If the position is valid and differs from `selectedPos`, I store it and, when there was an old position, call `notifyItemChanged` on the old position and on the new one. In that case only those two rows rebind, not the whole list. If the position is `NO_POSITION`, for example during a layout pass, I leave the selection alone. The dialog is still filled and shown from the holder's fields exactly as before, so a tap never stops working. Tapping the already-selected item again changes nothing in the list and just shows the dialog.

On the caller side, the shop screen builds the adapter with its list and dialog and calls nothing else, so its behaviour stays the same apart from the highlight. I add `getSelectedPosition()`, `getSelectedItem()` and `clearSelection()` so that screen can use the choice later. `getSelectedItem()` checks that `selectedPos` lies within `0` and `data.size()` and returns null otherwise. The list is the caller's own `List` and may shrink after a selection. `clearSelection()` resets to `NO_POSITION` and rebinds every row, which brings every image back to full alpha.

An example with three items and nothing selected: all three rows bind with alpha 1 and `isSelected()` false, the same as today. Tapping the row at position 1 fills the dialog with item 1 as before. It also sets `selectedPos` to 1 and rebinds row 1. Rows 0 and 2 keep the alpha they had until they rebind. So I notify the old position only when one exists, and the first selection must also dim the others. For that reason the first selection calls `notifyItemRangeChanged(0, getItemCount())`, so every row picks up the new dimming. A later tap on row 2 rebinds rows 1 and 2 only: row 1 drops to 0.5, row 2 rises to 1, and row 0 is already dimmed.

A test should pin down several things. An untouched adapter binds every row at alpha 1 and not selected. After a tap, `getSelectedPosition()` and `getSelectedItem()` match the tapped item. Only the tapped row is at full alpha after the rebind. `clearSelection()` brings back the untouched look and makes `getSelectedItem()` return null. With a list that shrank below `selectedPos`, `getSelectedItem()` should return null and not throw.

The dialog code, the field copies and the Glide calls keep their current order and effect. The constructor signature is untouched, so the existing construction with the list and dialog compiles and behaves as before.

@@ -41,6 +41,9 @@
     private TextView luckyid;
     private TextView judullucky;
     private Dialog btm;
+    // Adapter position of the item last tapped, or NO_POSITION while nothing has been tapped.
+    private int selectedPos = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * btm is kept so every row's click can show it; the view lookups below run against its current
@@ -79,11 +82,35 @@
         myHolder.keterangan = current.keterangan;
         myHolder.nama = current.nama;
 
+        // Until something is tapped every image stays at full alpha; afterwards only the chosen one does.
+        boolean selected = position == selectedPos;
+        myHolder.view.setSelected(selected);
+        myHolder.img.setAlpha(selectedPos == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    public Videos getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPos);
+    }
+
+    public void clearSelection() {
+        if (selectedPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPos = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -102,6 +129,18 @@
              // The listener is set once per holder but reads the fields onBindViewHolder
              // refreshes, so it always uses the current item.
              view.setOnClickListener(v -> {
+                 int pos = getAdapterPosition();
+                 if (pos != RecyclerView.NO_POSITION && pos != selectedPos) {
+                     int old = selectedPos;
+                     selectedPos = pos;
+                     if (old == RecyclerView.NO_POSITION) {
+                         // First selection: every other row has to dim as well.
+                         notifyItemRangeChanged(0, getItemCount());
+                     } else {
+                         notifyItemChanged(old);
+                         notifyItemChanged(pos);
+                     }
+                 }
                  judullucky.setText(nama);
                  urlgambar.setText(url);
                 urlgambar.setText(url);
